The lesson screen's Interactor contract is one long flat list in which database reads, database writes, media lookups, the network check and file helpers are interleaved. Its comment is also wrong: it says single-item reads come back as Flowable streams, yet getUserTheory and getContentInfo return their value directly. We want reads, writes and media lookups told apart in the contract, each described truthfully, so that code needing only one of them can depend on just that. Existing implementers and callers of Interactor must compile and behave exactly as they do today, with no signature changed.

Interactor extends MvpInteractor and declares everything the lesson presenter asks of the outside world in a single body. The order looks like the order of arrival. isConnectedToNetwork sits between a group read and a batch insert, getUserTheory sits between update(UserTheory) and insert(UserTheoryAttempt), getContentInfo follows update(ContentInfo), and the two wrapper getters come after the last update and just before the media lookups. A reader who wants to know what this screen reads from storage has to pick the answer out of the writes.

The comment at the top tries to make up for that with a rule, and the rule does not hold. It says single-item reads come back as Flowable streams while group reads and all writes are synchronous. getUserSightReadingById does return a Flowable, but getUserTheory(Long contentId) returns a plain UserTheory and getContentInfo(String userId) returns a plain ContentInfo. Both fetch one item and neither is a stream. They are easy to overlook because they are buried among the void methods, which is probably why the sentence has been left as it is.

I could correct just the sentence. That would mend the false statement but leave the cause in place: one comment still has to describe three unrelated groups of methods, and the next read dropped among the writes can make it wrong again. Reordering the methods under section comments is a little better, but the groups would then exist only as prose, and anything that takes an Interactor would still receive all of it.

So I split the contract by responsibility into ProgressReader, ProgressWriter and MediaLookup, and let Interactor extend all three alongside MvpInteractor. Each group gets a comment covering only its own methods. Interactor keeps just the two wrapper getters in its body, because getFilePathUtilsMvpWrapper and getDiskCacheManagerMvpWrapper hand out helpers and belong to neither stored progress nor media lookups. A fourth interface for two getters would be ceremony.

Compatibility rests on inheritance. A class that implements Interactor still has to provide the same set of methods, and an @Override on any of them remains valid when the declaration comes from a parent interface. LessonInteractor defines getContentInfo, getUserSightReadingByGroupIdAndType, both wrapper getters and the Flowable reads as public methods with these return types, so it satisfies the new shape as it stands. Parameter names differ in places, for instance md5 there against userId here, but Java does not match on names, and I carry the declarations over untouched.

The overloads deserve some care. insert and update are chosen by the declared type of the argument, and the comment rightly warns about that. I keep every insert and update together in ProgressWriter, so anyone holding that narrower type sees the same candidates as someone holding Interactor. Had I divided the writes by entity, a call could compile against one type and fail against another for no visible reason. The warning moves to the writer, where it applies.

Two calls show what changes and what does not. With an Interactor named interactor, interactor.getUserTheory(42L) is today an expression of type UserTheory, although the comment would lead a reader to expect a Flowable to subscribe to. Afterwards it has the same type and reaches the same implementation, but the comment above it names the theory item among the direct returns. Likewise, interactor.update(contentInfo) with a variable declared as ContentInfo selects update(ContentInfo) now and still does, only inherited through ProgressWriter.

isConnectedToNetwork is the one method whose home is open to argument. It touches neither storage nor files. The comment on the media lookups says they declare server, IO, JSON, URI and NoNetworkException failures, so a connectivity check is most useful right next to them, and I put it at the head of MediaLookup. Callers that use it for some other purpose still reach it through Interactor.

I leave the new interfaces without MvpInteractor as a parent. They describe narrow capabilities, and whatever MvpInteractor asks for should not be imposed on a small fake that only supplies reads. Interactor still extends it directly, so presenters bound to Interactor see no difference. I also avoid default methods: nothing here needs shared behaviour, and they would raise a question about the supported Android level for no gain. No import changes either, since the same types are used in the same file.

There is no runtime behaviour to pin down, so the main check is that the module and its existing tests compile unchanged, LessonInteractor and any mocks of Interactor included. If I wanted one more guard, a small test could assign an Interactor mock to each of the three narrower types and check that getContentInfo called through ProgressReader returns the stubbed object. That would catch someone later detaching a group from Interactor. Narrowing existing consumers to the smaller types can follow separately, where it helps.

@@ -137,11 +137,21 @@
     }
 
     /**
-     * Single-item reads come back as Flowable streams, while group reads and all writes are
-     * synchronous; insert and update are overloaded, so the method chosen depends on the
-     * argument's declared type.
-     */
-    interface Interactor extends MvpInteractor {
+     * Everything the lesson presenter needs from outside the screen. The stored progress and media
+     * methods are declared in the parent interfaces below; only the file helpers are declared here.
+     */
+    interface Interactor extends MvpInteractor, ProgressReader, ProgressWriter, MediaLookup {
+
+        FilePathUtilsMvpWrapper getFilePathUtilsMvpWrapper();
+
+        DiskCacheManagerMvpWrapper getDiskCacheManagerMvpWrapper();
+    }
+
+    /**
+     * Reads of stored user progress. The ById reads come back as Flowable streams, while the sight
+     * reading group, the theory item and the content info are returned directly.
+     */
+    interface ProgressReader {
 
         Flowable<UserSightReading> getUserSightReadingById(Long id);
 
@@ -151,45 +161,55 @@
 
         List<UserSightReading> getUserSightReadingByGroupIdAndType(Long sightReadingGroupId, int sightReadingType);
 
+        UserTheory getUserTheory(Long contentId);
+
+        ContentInfo getContentInfo(String userId);
+    }
+
+    /**
+     * Writes of stored user progress, all synchronous. insert and update are overloaded, so the
+     * method chosen depends on the argument's declared type.
+     */
+    interface ProgressWriter {
+
+        void insertUserEarTrainingQuestionAttempts(List<UserEarTrainingQuestionAttempt> userEarTrainingQuestionAttemptList);
+
+        void insertUserTheoryQuestionsAttempts(List<UserTheoryQuestionsAttempt> theoryQuestionsAttemptList);
+
+        void insert(Score score);
+
+        void update(UserTheory userTheory);
+
+        void insert(UserTheoryAttempt userTheoryAttempt);
+
+        void insert(UserEarTrainingAttempt userEarTrainingAttempt);
+
+        void update(ContentInfo contentInfo);
+
+        void insert(Certificate certificate);
+
+        void update(Certificate certificate);
+
+        void upsert(List<ContentInfo> infos);
+
+        void update(UserLesson userLesson);
+
+        void update(UserExercise userExercise);
+
+        void updateUserEarTrainingMappings(List<UserEarTrainingQuestionMapping> userEarTrainingQuestionMappings);
+
+        void updateUserTheoryQuestionMappings(List<UserTheoryQuestionMapping> userTheoryQuestionMappings);
+
+        void update(UserSightReading userSightReading);
+    }
+
+    /**
+     * Lookups of media urls on the server, together with the connectivity check that goes with
+     * them.
+     */
+    interface MediaLookup {
+
         boolean isConnectedToNetwork();
-
-        void insertUserEarTrainingQuestionAttempts(List<UserEarTrainingQuestionAttempt> userEarTrainingQuestionAttemptList);
-
-        void insertUserTheoryQuestionsAttempts(List<UserTheoryQuestionsAttempt> theoryQuestionsAttemptList);
-
-        void insert(Score score);
-
-        void update(UserTheory userTheory);
-
-        UserTheory getUserTheory(Long contentId);
-
-        void insert(UserTheoryAttempt userTheoryAttempt);
-
-        void insert(UserEarTrainingAttempt userEarTrainingAttempt);
-
-        void update(ContentInfo contentInfo);
-
-        ContentInfo getContentInfo(String userId);
-
-        void insert(Certificate certificate);
-
-        void update(Certificate certificate);
-
-        void upsert(List<ContentInfo> infos);
-
-        void update(UserLesson userLesson);
-
-        void update(UserExercise userExercise);
-
-        void updateUserEarTrainingMappings(List<UserEarTrainingQuestionMapping> userEarTrainingQuestionMappings);
-
-        void updateUserTheoryQuestionMappings(List<UserTheoryQuestionMapping> userTheoryQuestionMappings);
-
-        void update(UserSightReading userSightReading);
-
-        FilePathUtilsMvpWrapper getFilePathUtilsMvpWrapper();
-
-        DiskCacheManagerMvpWrapper getDiskCacheManagerMvpWrapper();
 
         /**
          * Both media lookups declare checked server, IO, JSON, URI and NoNetworkException
